Deleting the account gives no feedback when it does not go through. If the server refuses, replies with nothing, or the network fails, the page just sits there and the user cannot tell whether anything happened. Each of these cases should show a short notice, and local data should stay untouched.

Today `startZhuxiao` posts the WriteOff form and acts only when the reply parses to status 0. In that case it clears the preferences and account data and shows the success dialog. Every other outcome ends quietly. An empty body returns at once. A reply with a non-zero status, or with no status key at all (status stays -1), falls past the `if`. `requestFailure` is empty. The header comment even says the screen is left unchanged. From the user's side, a failed deletion looks the same as a tap that was ignored, and they may keep tapping or assume the account is gone.

The file already has a dialog that suits this: `DialogUtil.showZhuxiaoDialog` with one "知道了" button and an empty second label, the same way the success notice uses it. I will put a small private helper around that call so the three failure paths share one dialog. Its callback does nothing, so the user stays on the page and can try again. I will use fixed messages rather than text from the reply, because nothing in this code shows which field of the reply might carry a reason. There is one message for a server-side failure and another for a network failure, since only the second one suggests checking the connection.

The helper returns early when the activity is finishing, because the request can finish after the user has pressed back. `requestSuccess` already shows dialogs directly, so `requestFailure` is probably delivered on the main thread as well. That still has to be checked in `HttpUtil`. The status-0 path stays exactly as it is, and nothing is cleared on failure. The header comment has to be updated to describe the notices.

Examples of the behaviour change. A reply of {"status":1} currently does nothing; with the change it shows "注销失败，请稍后重试" and keeps the stored data. A reply of {"ok":true} has no status key, so it also counts as a failure and shows the same notice. A network failure currently does nothing; with the change it shows "网络异常，请检查网络后重试". A test should cover all three, check that the account data survives each one, and confirm that status 0 still clears the data and routes to login.

@@ -2,8 +2,8 @@
  * Lets a signed-in user delete their account. The start button opens a confirmation dialog, and
  * only choice 0 calls startZhuxiao, which posts action=WriteOff to the account endpoint. When the
  * JSON reply has status 0, local preference and account data are cleared and a second dialog sends
- * the user to the login page. Any other status, an empty body or a network failure leaves the
- * screen unchanged.
+ * the user to the login page. Any other status or an empty body shows a failure notice, and a
+ * network failure shows a notice to check the connection; local data is kept in both cases.
  */
 package com.lz.sddr.activity;
 
@@ -94,6 +94,7 @@
                     @Override
                     public void requestSuccess(String result) throws Exception {
                         if (TextUtils.isEmpty(result)) {
+                            showZhuxiaoFailed("注销失败，请稍后重试");
                             return;
                         }
                         JSONObject json = new JSONObject(result);
@@ -119,13 +120,29 @@
                                             PageUtils.turnLogin(ZhuXiaoActivity.this);
                                         }
                             });
+                        } else {
+                            showZhuxiaoFailed("注销失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        showZhuxiaoFailed("网络异常，请检查网络后重试");
                     }
                 });
     }
+
+    private void showZhuxiaoFailed(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.getInstance().showZhuxiaoDialog(ZhuXiaoActivity.this,
+                "温馨提示", content,
+                "知道了", "", new IOnBtnClick() {
+                    @Override
+                    public void onClick(Object... params) {
+                        // The notice only informs; the user stays here and may try again.
+                    }
+        });
+    }
 }
